When a project's AIV definitions are only partly read or cannot be stored, the log says too little. Variables placed before their library's name are dropped without a word, and variables with no library name at all go unremarked. If the AIV section finds no place in the project document, only a false return value tells of it. A failed read logs the bare exception, with no hint of which library it stopped at. Each of these cases should leave a log entry saying what was affected and where. Results, return values and thrown exceptions must stay as they are.

There are three spots where AIV data goes missing or stays incomplete and the log is silent or nearly so. updateAivsInXmlDoc returns false when none of its placement rules applies, and its own comment says the built section is then left unattached. The loop that looks for AivLibraryName walks past any AivVariable in front of it, and the comment there admits that such elements are skipped. In the project file read, both catch blocks pass the bare exception to NaturalLog.logError, and rc still becomes true afterwards.

The last one matters most, because the caller is told the read succeeded. NaturalProjectAivProvider takes the fields of the first entry whenever the list is not empty, so a list cut short after its first library looks perfectly healthy there. Someone investigating a missing library finds an exception in the log but nothing that says it concerns AIVs or how far the read got. I want the entry itself to answer that.

The position is already available without new bookkeeping. The list gains one entry for each completed AivLibrary element, so its size when the exception arrives is the number read, and the failing element is the next one. Suppose the third element fails after LIBA and LIBB. Today the log gets just the exception. With the change it gets "Reading the project AIVs stopped at AivLibrary element 3 after library LIBB; libraries read: 2", with the exception nested as the cause. If the very first element fails, there is no earlier library to name, so that part of the text is left out.

For the skipped variables I count AivVariable elements while searching for the name. Take a second library element holding one variable, then the name LIBB, then another variable. Today aivOffset becomes 2, the first variable is passed over and nothing is reported. Afterwards the same variable is still passed over, but the log says "1 AivVariable elements in AivLibrary element 2 precede the library name LIBB and are ignored". Reading those variables after all would be tempting, but that changes what a project file means, and this work is only about making the loss visible.

The same count covers a library with no name. There the search runs to the end, aivOffset stays 0 and all children are scanned, so the variables are not lost; they just belong to no named library. That deserves a different text, which is why I branch on aivOffset: above 0 means a name was found and the counted variables precede it, 0 means there was none. A name in first position leaves the count at 0, so the normal layout logs nothing. A nameless element without variables also stays quiet, since no variable is affected.

For the failed placement, I log just before the existing return false and give the number of libraries in the unattached section, taken from its child nodes. Throwing instead would break callers that rely on the boolean, so the return value stays. The entry appears even when the count is 0, because the method still reports failure and the number makes it plain that no library was affected.

NaturalLog.logError already receives both a DOMException and a NaturalLibraryException here, so it probably accepts any exception; that needs confirming when it compiles. I therefore carry the text in an IllegalStateException that is created only to be logged and never thrown. One visible consequence is that the logged exception from a failed read becomes the cause rather than the top entry, so anything matching on the logged type would notice. I would like the project's name in the text too, but I have not confirmed what INaturalProject offers for that, so I leave it out.

Tests should pin down that a document in the usual layout logs nothing, that a variable before the name yields one entry and the same field array as before, and that a nameless library yields the other text. A root with a single child and neither an AIV section nor environment properties should give false plus one entry. A failure in a later library should still return true, keep the earlier entries and log the right element number with the cause attached.

@@ -68,6 +68,30 @@
   }
 
   /**
+   * Logs message as an error. The exception only carries the text and is never thrown; cause may be
+   * null when nothing was caught.
+   */
+  private static void logAivProblem(String message, Exception cause)
+  {
+    NaturalLog.logError(new IllegalStateException(message, cause));
+  }
+
+  /**
+   * Logs where a rebuild of the list stopped. Each AivLibrary element adds one entry once it is
+   * complete, so the element that failed is the one after the last entry.
+   */
+  private void logReadFailure(Exception cause)
+  {
+    ArrayList<NaturalLibraryAivFields> libList = getLibAivList();
+    int readCount = libList.size();
+    String message = "Reading the project AIVs stopped at AivLibrary element " + (readCount + 1);
+    if (readCount > 0) {
+      message += " after library " + libList.get(readCount - 1).getLibraryName();
+    }
+    logAivProblem(message + "; libraries read: " + readCount, cause);
+  }
+
+  /**
    * Returns null when the server is not connected or returns no AIVs. Otherwise it returns a new
    * entry named libName with one field per server AIV, in server order; for example, 3 AIVs give a
    * 3-element field array. With doLogon false the server is queried with a null library, so
@@ -149,7 +173,7 @@
    * Builds a fresh section from the list, then places it by the first rule that applies. First it
    * replaces the first existing AivVariables element. Next it inserts before the node that follows
    * the first environment-properties element. Last it inserts near the end of the root. Returns
-   * false when no rule applies, and the built section is then left unattached.
+   * false when no rule applies, and the built section is then left unattached, which is logged.
    */
   public synchronized boolean updateAivsInXmlDoc(NaturalProjectXmlProperties xmlProperties)
   {
@@ -194,6 +218,8 @@
       }
     }
 
+    logAivProblem("The project AIVs were not stored in the XML document, no insert position found; libraries affected: "
+      + newAivNode.getChildNodes().getLength(), null);
     return false;
   }
 
@@ -225,9 +251,11 @@
         int childCount = libChilds.getLength();
         Node nChild = null;
         int aivOffset = 0;
+        int unnamedCount = 0;
         // Only the first AivLibraryName, matched ignoring case, is used. Variables are read only
         // after it, so AivVariable elements placed before the name are skipped. Without a name,
-        // aivOffset stays 0 and all children are scanned.
+        // aivOffset stays 0 and all children are scanned. Both cases are logged when variables
+        // are affected.
         for (int j = 0; j < childCount; j++)
         {
           nChild = libChilds.item(j);
@@ -236,6 +264,18 @@
             libraryAivFields.setLibraryName(nChild.getTextContent());
             aivOffset = j + 1;
             break;
+          }
+          if (nChild.getNodeName().equalsIgnoreCase("AivVariable")) {
+            unnamedCount++;
+          }
+        }
+        if (unnamedCount > 0)
+        {
+          String message = unnamedCount + " AivVariable elements in AivLibrary element " + (i + 1);
+          if (aivOffset > 0) {
+            logAivProblem(message + " precede the library name " + libraryAivFields.getLibraryName() + " and are ignored", null);
+          } else {
+            logAivProblem(message + " have no library name", null);
           }
         }
         // The array is sized to the child count as an upper bound and then trimmed. For example, a
@@ -279,9 +319,9 @@
       try {
         setDefaultFromXmlDoc(xmlProperties.getDocument());
       } catch (DOMException e) {
-        NaturalLog.logError(e);
+        logReadFailure(e);
       } catch (NaturalLibraryException e) {
-        NaturalLog.logError(e);
+        logReadFailure(e);
       }
       rc = Boolean.valueOf(true);
     }
